The method that recomputes the connector's active flag is hard to follow. Each pass through the loop sets the flag with an inverted condition that has an `active = false` branch which never changes anything. The entries are handled as a raw collection and cast again in each loop. The write-only-on-change rule and the reset-on-deactivate rule are tangled together in one nested block. I want the same behaviour stated plainly. The flag is true when any entry is enabled and ready. Every entry is refreshed. The state is written only on a real change. Entries are reset when the flag turns false.

Today `updateActiveState` takes `registry.current().entries.values()` into a raw `Iterable`. It then casts that to `Iterable<SharedEntry>` twice, once for each loop. Inside the first loop the flag is set by `if (!active && (!entry.isEnabled() || !entry.isReady())) active = false; else active = true;`. Read closely, this sets the flag to true when it is already true, or when the entry is both enabled and ready. Otherwise it leaves the flag false. The `active = false` branch only writes back the value the variable already has. The logic is De Morgan'd into a negative form, and a reader has to untangle it to see the real rule.

After the loop there is a nested block. It compares `active` with `isActive()`, writes `activeState` on a difference, and inside that block resets every entry when the new value is false. Two separate rules share that block. One is that the observable state is written only on a real change. The other is that entries are reset on deactivation. A comment is needed to explain them because the code does not show them directly.

I want to pull each rule into something that states it by name. The per-entry test becomes a small static helper that returns `entry.isEnabled() && entry.isReady()`. The loop then reads: while the flag is still false, ask the helper; then refresh the entry. The write-on-change rule moves next to `isActive` as a private `setActive(boolean)`. It returns false without writing when the value matches. Otherwise it writes and returns true. The reset loop becomes a static helper over an `Iterable<SharedEntry>`. The tail of the method then collapses to a single condition: if `setActive(active)` reports a write and `active` is false, reset the entries.

I could instead write `active = active || isEntryActive(entry)` in the loop. It is equivalent, because `||` short-circuits. I prefer the explicit `if (!active)` guard, with a short comment saying that later entries are not asked once one qualifies. That fact matters: `isEnabled` and `isReady` may well be observable reads. The present code never calls them after the flag turns true, because `!active` short-circuits first. It also never calls `isReady` on a disabled entry. The helper keeps both properties: the guard skips it once the flag is true, and `&&` skips `isReady` when `isEnabled` is false.

Call order must stay exactly as it is. Per entry, the present code may call `isEnabled`, then `isReady`, then always `refresh`. The new loop does the same in the same order. After the loop, the present code calls `isActive()` once, then `setValue` when the value differs, then `reset` on each entry when the value is false. `setActive` calls `isActive()` once and `setValue` only on a difference. The reset helper runs afterwards, and only when the condition holds. So the sequence of observable calls matches.

For the typing, I assign the values once to an `Iterable<SharedEntry>` through an intermediate `Iterable<?>` cast. Casting any collection to `Iterable<?>` is always legal. The second cast is the same unchecked cast the present code already performs. Both loops then iterate the typed variable without repeating the cast. The raw-type form goes away, and so does the second cast.

First example: the flag is currently false, and the registry holds three entries in order. A is enabled but not ready. B is enabled and ready. C is disabled. Under the present lines, A gives `!false && (false || true)`, which is true, so `active` stays false. B gives `!false && (false || false)`, which is false, so the else branch sets it true. For C, `!active` is false, so neither `isEnabled` nor `isReady` is called and the flag stays true. All three are refreshed. Since true differs from false, the state is written and no reset happens. Under the new lines, A's helper returns false. B's helper returns true. C is skipped by the guard, again without calls to `isEnabled` or `isReady`. All three are refreshed. `setActive(true)` writes and returns true, but `!active` is false, so nothing is reset. The result is the same.

Second example: an empty registry while the flag is currently true. Both versions leave `active` at false and refresh nothing. Both see a difference, write false, and run a reset loop over no entries. If instead the flag was already false, neither version writes or resets. In the new code that is `setActive` returning false, which short-circuits the `&&` before the reset helper is reached.

The Javadoc on `updateActiveState` still holds word for word, so it stays. The inline comment about writing only on a real change moves into the doc of `setActive`, where that rule now lives. The part about resetting on deactivation stays beside the condition that does it. The new members are private, so other code that reaches the connector is unaffected. That includes code that holds it as a field, and code that reads `connector` from a holder. `isActive`, `resolve`, `compare` and the static `rememberKeyedState` keep their signatures and behaviour.

A test should pin down the behaviour that is easy to lose in a rewrite like this. `isEnabled` and `isReady` must not be called on entries after the first qualifying one. `isReady` must not be called on a disabled entry. `refresh` must still reach every entry. `setValue` must not be called when the computed value equals the current one. `reset` must run on every entry exactly when the flag goes from true to false, and never when it goes from false to true. A registry with a fake entry that records its calls, checked before and after a transition, covers all of these.

@@ -57,6 +57,18 @@
         return (Boolean) activeState.getValue();
     }
 
+    /**
+     * Writes the flag only when it really changes, so activeState sees no redundant writes.
+     * Returns whether a write happened.
+     */
+    private boolean setActive(boolean active) {
+        if (active == isActive()) {
+            return false;
+        }
+        activeState.setValue(active);
+        return true;
+    }
+
     @Override
     public final long compare(Offset offset, Offset offset2) {
         return this.delegate.compare(offset, offset2);
@@ -68,25 +80,32 @@
      * false.
      */
     public final void updateActiveState() {
-        Iterable entries = registry.current().entries.values();
+        Iterable<SharedEntry> entries = (Iterable<SharedEntry>) (Iterable<?>) registry.current().entries.values();
         boolean active = false;
-        for (SharedEntry entry : (Iterable<SharedEntry>) entries) {
-            if (!active && (!entry.isEnabled() || !entry.isReady())) {
-                active = false;
-            } else {
-                active = true;
+        for (SharedEntry entry : entries) {
+            // Once one entry qualifies the flag stays true, and later entries are not asked again.
+            if (!active) {
+                active = isEntryActive(entry);
             }
             entry.refresh();
         }
-        // activeState is written only on a real change. When the flag turns false, every entry is
-        // reset as well.
-        if (active != isActive()) {
-            activeState.setValue(active);
-            if (!active) {
-                for (SharedEntry entry : (Iterable<SharedEntry>) entries) {
-                    entry.reset();
-                }
-            }
+        // When the flag really turns false, every entry is reset as well.
+        if (setActive(active) && !active) {
+            resetEntries(entries);
+        }
+    }
+
+    /**
+     * An entry counts towards the flag when it is enabled and ready. isReady is not asked of a
+     * disabled entry.
+     */
+    private static boolean isEntryActive(SharedEntry entry) {
+        return entry.isEnabled() && entry.isReady();
+    }
+
+    private static void resetEntries(Iterable<SharedEntry> entries) {
+        for (SharedEntry entry : entries) {
+            entry.reset();
         }
     }
 }
